In the take-pack popup, a pack that can be opened and one that cannot differ only in the open button's background and text colour. Nothing draws the eye to the button when there is something to claim, so it is easy to overlook beside the ad and the close button.

When the pack is claimable, the open button should pulse gently for as long as the popup is in the foreground. It should sit still at normal size in every other state and whenever the popup is paused. Texts, colours, backgrounds and tap handling stay as they are.

The popup learns the state of its pack from `packInfo.topButtonInfo.able`. As the comment above the branch says, 0 gives the unclickable background with white text, 1 gives the clickable background with a parsed colour, and any other value keeps what the layout defines. So the one state in which the user can gain something is marked by a static colour choice and nothing else. I want that state to move a little, and only that state.

Take `able` equal to 1. Under the present lines the button gets its clickable look and then rests at full size for as long as the popup is up. Under the new lines it gets the same look and also shrinks to 0.94 of its size and returns, once every 900 milliseconds, while the activity is resumed. With `able` equal to 0 the white text and unclickable background are applied as before and the button never moves. A value such as 2 also stays still, because I test for exactly 1 and not for anything other than 0.

The pulse belongs on `openFrame`, not on `openIconView`. The frame carries the background, so scaling it moves the whole button together with its label, whereas scaling the text view alone would make the label wobble inside a fixed shape. The frame is a private field of this class, so it makes sense to keep the animation here and not ask the superclass to know about it.

The harder question is when the animation may run. Two things have to be true: the pack is claimable and the popup is in the foreground. They can become true in either order. `setupListeners` probably runs during creation, before the first resume, but it could also run later if pack data arrives while the popup is already showing. Starting the animator directly in `setupListeners` would cover only one order and would leave it running behind another screen. I therefore keep two booleans, `packClaimable` and `popupResumed`, and let a single method, `updateOpenPulse`, decide from both. Whoever changes one of the flags calls that method, and the order no longer matters.

An infinite animator also has to be stopped reliably. It keeps asking for frames as long as it runs, and it is tied to a view of this activity. Stopping in `onPause` is enough: the platform calls it before an activity that was resumed is destroyed, and the pulse never starts before `onResume`. That saves an extra `onDestroy` override. The popup is opened through an intent from elsewhere in the program, so it goes through the ordinary activity lifecycle. I declare both overrides public, like `onCreate` here, which compiles whether the superclass leaves them protected or widens them itself.

Cancelling an animator leaves the view at whatever value it had reached. If the popup pauses in the middle of a beat, the frame could stay at about 0.97 of its size, and a pack that then stopped being claimable would show a slightly shrunken button for good. So the stopping path sets both scales back to 1 after the cancel. When the popup resumes with a claimable pack, the same animator starts again from the full size.

I choose to shrink the button and not to enlarge it. Growing past its own bounds would depend on the parent allowing children to draw outside theirs, and a parent that clips would cut the edges off at each beat. Going down to 0.94 stays inside the space the button already has. The touch area follows the scale, so at the smallest point it loses about three percent on each side, which is too little to make a tap miss in practice.

The user may also have switched animations off in the system settings. An animator then finishes at once and leaves its final value in place. If I animated from 1 to 0.94 in reverse mode, the button would probably be left at the small size. Giving the animator the three values 1, 0.94 and 1 and letting it restart makes the final value the full size, so in that case the button simply looks as it does today. It also makes each repeat a complete beat, with no jump where one ends and the next begins.

At the end of `setupListeners` I work out `packClaimable` afresh and do not only ever set it to true. If the method runs again after a claim and `able` has gone from 1 to 0, the flag falls to false and the pulse stops. If there is no `packInfo` at all, the null check makes the flag false and the button stays still. When the method runs again and the pack is still claimable, the `isStarted` check keeps the current beat going and does not restart it halfway.

I build the animator only when it is first needed, so a popup whose pack is not claimable never creates one. That also makes the early lifecycle calls safe: if the activity resumes before any pack data has been applied, the flag is false, the animator is null, and `updateOpenPulse` does nothing and does not touch `openFrame`.

A test should pin down the combinations and not the look of the motion. With `able` at 1 and the activity resumed, the animator is started; after a pause it is not, and both scales of the frame read 1; after another resume it is started again. With `able` at 0, at 2, or with no pack data, it never starts. One more case should apply a claimable pack after the resume, and another should switch from 1 to 0 while resumed and expect a still, full-size button. The feel of 900 milliseconds and 0.94 has to be judged on a device, which is why both are named constants.

@@ -5,11 +5,19 @@
  * texts, an open-button style chosen by topButtonInfo.able, the button label and an optional video
  * icon. setupListeners uses fields that only initViews assigns, so it depends on initViews running
  * first. The isReady calls do not change anything.
+ *
+ * While packInfo marks the pack as claimable (topButtonInfo.able is 1) and the popup is resumed, the
+ * open button pulses. updateOpenPulse alone starts and stops the pulse. It is called whenever one of
+ * the two conditions may have changed: from setupListeners, onResume and onPause.
  */
 package app.ad.reward;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,10 +32,31 @@
 public class TakePackPopup extends RewardAdActivity {
     private TextView tip2Button, tip3View, openIconView;
     private FrameLayout openFrame;
+    // Smallest size of the open button during a beat. It is below 1 so that the button never grows
+    // past its own bounds, where a parent could clip it.
+    private static final float OPEN_PULSE_SCALE = 0.94f;
+    // Length of one whole beat, down and back up.
+    private static final long OPEN_PULSE_MILLIS = 900;
+    // Created on the first pulse, so it stays null for a pack that is never claimable.
+    private ObjectAnimator openPulse;
+    // The pulse runs only while both are true.
+    private boolean packClaimable, popupResumed;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	isReady(false, "", true, 0.5426516751162568);
+    }
+    @Override
+    public void onResume() {
+	super.onResume();
+	popupResumed = true;
+	updateOpenPulse();
+    }
+    @Override
+    public void onPause() {
+	popupResumed = false;
+	updateOpenPulse();
+	super.onPause();
     }
     @Override
     public void initViews() {
@@ -62,8 +91,9 @@
 	    tip3View.setText(packInfo.text2);
 	    int able = packInfo.topButtonInfo.able;
 	    // able 0 gives the unclickable background with white text taken from resources. able 1
-	    // gives the clickable background with a color parsed from a string. Any other value keeps
-	    // whatever style the layout defines.
+	    // gives the clickable background with a color parsed from a string, and is the only value
+	    // that lets the button pulse (see the end of this method). Any other value keeps whatever
+	    // style the layout defines.
 	    if (able == 0) {
 		isReady(true, "", false, 0.03952037612771497);
 		openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -85,7 +115,33 @@
 		setVideoIcon(openIconView);
 	    }
 	}
+	// Worked out afresh on every call, so a pack that is no longer claimable stops pulsing.
+	packClaimable = packInfo != null && packInfo.topButtonInfo.able == 1;
+	updateOpenPulse();
 	isReady(false, "", false, 0.7901351314564964);
+    }
+    // Starts or stops the pulse to match packClaimable and popupResumed. Calling it again without a
+    // change leaves a running beat alone.
+    private void updateOpenPulse() {
+	if (packClaimable && popupResumed) {
+	    if (openPulse == null) {
+		// Each beat ends at full size, so the button also rests at full size when the system
+		// has animations switched off and the animator finishes at once.
+		openPulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+		    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+		    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f));
+		openPulse.setDuration(OPEN_PULSE_MILLIS);
+		openPulse.setRepeatCount(ValueAnimator.INFINITE);
+	    }
+	    if (!openPulse.isStarted()) {
+		openPulse.start();
+	    }
+	} else if (openPulse != null) {
+	    // cancel leaves the button at the size it had reached, so the full size is set again.
+	    openPulse.cancel();
+	    openFrame.setScaleX(1f);
+	    openFrame.setScaleY(1f);
+	}
     }
 @Override
     public int getLayoutId() {
